When the exam result view recomposes through ObservationAction2, the change flags handed over at construction are lost: the constructor accepts them, drops them, and both layouts are always called with the same fixed value. The called function therefore cannot learn what its caller already knew about the arguments, and probably has to compare each one again. Make the recomposition of both the stacked and the default layout carry the flags supplied at construction, while still forcing the call to run. Constructor signature, layout choice, argument order, cast failures and return value must stay as they are.

The class is the restart function of a composable: it is built with all the arguments of an exam result view and, when invoked, calls the matching function in ExamResultComponents again. The constructor takes an int named $changed just before the mode byte, and its Javadoc admits that the value is accepted but not stored. In invoke, both branches then compute their own $changed as ComposerHashes.hash(1), so what was supplied at construction has no influence on anything.

That matters because of what this int means in Compose. The lowest bit asks the function to run without skipping, and the higher bits hold a small group per parameter saying whether the value is known to be the same, known to be different, static, or unknown. A bare 1 therefore says "run, and I know nothing about any argument". For a call with seventeen view arguments, the called function then probably checks each of them against the slot table, even where the first caller had already settled the question. The output is right, but the information is thrown away for no reason.

The remedy I want is the usual Compose pattern: keep the flags in a field, and on invocation pass them on with the lowest bit set. The expression becomes ComposerHashes.hash(this.changed | 1). The helper is the one already in use here, so I add no bit handling beyond the or, and the forced run that the literal 1 provided survives for any supplied value.

Two inputs show the difference. If the object is built with $changed equal to 0, the present lines compute hash(1), and the new ones compute hash(0 | 1), which is again hash(1); a caller with no knowledge to pass on gets exactly what it gets now. If it is built with 6, which in Compose's layout marks the first parameter as static, the present lines still compute hash(1), whereas the new ones compute hash(7). The mark for the first parameter reaches the helper instead of vanishing. A value of 7 also gives hash(7), since the bit is already set.

The obvious alternative is the Integer that invoke receives as its second argument. I decide against it. That number belongs to the invocation of this function object and describes its own call, not the seventeen arguments stored here, so forwarding it would put unrelated bits into the parameter groups. The present code only unboxes it and ignores the result, and I keep that: the unboxing still acts as a type check, and a comment says that the value plays no part in the flags.

Another option is to apply the helper in the constructor and store the finished number. I prefer to keep the raw value and derive the flags in invoke. The field then holds exactly what the caller gave, which is easier to inspect, and the helper still runs at the same moment as today, after the two casts.

Since both branches need the same composer, the same check and the same flags, I move those steps ahead of the switch. At present each branch repeats them under different local names, and a fix made in one branch could easily be forgotten in the other. The sequence inside a call does not alter: the Composer cast comes first, then the Integer cast and unboxing, then the helper, then the view function. A wrong first or second argument still throws ClassCastException in either mode, and a null second argument still fails on unboxing.

With the preparation gone, each branch is just its call. I set the two calls out over several lines, one line per count, attributes and time triple, so that it is easy to see that they receive the same arguments in the same order and differ only in the function they name. Mode 0 still selects showResultDetailsStacked, and every other byte still selects showResultDetails.

On compatibility, the constructor keeps its parameters and their order. ExamResultComponents creates this object and hands it to updateScope, and that construction compiles without any change. The only new member is a public final int field called changed, in line with the other public final fields. The class comment and the constructor's Javadoc both need new wording, because the latter would otherwise state the opposite of what happens.

One point still has to be checked outside this class: that each place constructing the object passes the flag word it received itself, in the layout that the called function expects for its last argument. The constructor has accepted and ignored this value, so a wrong one would have gone unnoticed until now. It is also worth confirming that the helper turns "different" marks into something suitable for a later recomposition, which its use here suggests it probably does.

A test should pin down the flags in both modes. Built with 0, each layout function should receive hash(1); built with 6, each should receive hash(7), whatever Integer is given to invoke. It should also confirm that mode 0 and a non-zero mode still reach their own functions with all view arguments in order, that a second argument of the wrong type throws before either is called, and that Unit.INSTANCE comes back.

@@ -4,6 +4,10 @@
  * byte picks the layout: 0 calls showResultDetailsStacked, and any other value calls
  * showResultDetails with the same arguments. The call returns Unit, so its only effect is the
  * composition done by the called function.
+ *
+ * The change flags given at construction go along with that call. Their lowest bit is always set,
+ * which makes the called function run again instead of skipping; the other bits tell it what is
+ * already known about the stored arguments.
  */
 package unnamed;
 
@@ -46,13 +50,21 @@
      * Only 0 is singled out; every other byte value takes the default branch.
      */
     public final byte mode;
+    /**
+     * Change flags exactly as the caller supplied them. The lowest bit is added only when invoke
+     * passes them on.
+     */
+    public final int changed;
 
     /**
-     * The $changed argument is accepted but not stored; invoke computes a new value instead.
+     * The $changed argument holds the change flags of the call that is to be repeated. It is stored
+     * as given, and invoke derives from it the flags for the called function. A value of 0 means
+     * that nothing is known about the other arguments.
      */
     public ObservationAction2(final Modifier owner, final boolean isNew, final boolean isDraft, final String title, final Integer firstCount, final com.dalmera.models.observation.AbstractSubtypeAttributes firstAttributes, final LocalDateTime firstTime, final Integer secondCount, final com.dalmera.models.observation.AbstractSubtypeAttributes secondAttributes, final LocalDateTime secondTime, final Integer thirdCount, final com.dalmera.models.observation.AbstractSubtypeAttributes thirdAttributes, final LocalDateTime thirdTime, final ContentRenderer details, final ImmutableList settings, final IntRange repository, final Function0 onDone, final int $changed, final byte mode) {
         super();
         this.mode = mode;
+        this.changed = $changed;
         this.owner = owner;
         this.isNew = isNew;
         this.isDraft = isDraft;
@@ -74,22 +86,31 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // The casts check argument types, so a first argument that is not a Composer, or a second
+        // that is not an Integer, throws ClassCastException in either mode.
+        final Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Both branches pass on the flags stored at construction, with the lowest bit set to force
+        // the call to run. The value in p1 describes this invocation only and plays no part.
+        final int flags = ComposerHashes.hash(this.changed | 1);
         switch (this.mode) {
             case 0 -> {
-                // The casts check argument types, so a first argument that is not a Composer, or a
-                // second that is not an Integer, throws ClassCastException.
-                final Composer it = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Both branches pass ComposerHashes.hash(1) as the change flags, whatever the
-                // caller supplied in p1.
-                final int $changed = ComposerHashes.hash(1);
-                ExamResultComponents.showResultDetailsStacked(this.owner, this.isNew, this.isDraft, this.title, this.firstCount, this.firstAttributes, this.firstTime, this.secondCount, this.secondAttributes, this.secondTime, this.thirdCount, this.thirdAttributes, this.thirdTime, this.details, this.settings, this.repository, this.onDone, it, $changed);
+                ExamResultComponents.showResultDetailsStacked(
+                        this.owner, this.isNew, this.isDraft, this.title,
+                        this.firstCount, this.firstAttributes, this.firstTime,
+                        this.secondCount, this.secondAttributes, this.secondTime,
+                        this.thirdCount, this.thirdAttributes, this.thirdTime,
+                        this.details, this.settings, this.repository, this.onDone,
+                        composer, flags);
             }
             default -> {
-                final Composer it2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                final int $changed2 = ComposerHashes.hash(1);
-                ExamResultComponents.showResultDetails(this.owner, this.isNew, this.isDraft, this.title, this.firstCount, this.firstAttributes, this.firstTime, this.secondCount, this.secondAttributes, this.secondTime, this.thirdCount, this.thirdAttributes, this.thirdTime, this.details, this.settings, this.repository, this.onDone, it2, $changed2);
+                ExamResultComponents.showResultDetails(
+                        this.owner, this.isNew, this.isDraft, this.title,
+                        this.firstCount, this.firstAttributes, this.firstTime,
+                        this.secondCount, this.secondAttributes, this.secondTime,
+                        this.thirdCount, this.thirdAttributes, this.thirdTime,
+                        this.details, this.settings, this.repository, this.onDone,
+                        composer, flags);
             }
         }
         // Unit.INSTANCE is returned for either mode, which meets the Function2 contract of
